When a player clicks in the forge GUI and the server cannot act on it, nothing happens. This occurs when the forge's chunk is not loaded or the forge has been broken. The player should get a short red chat message explaining why the action did nothing.

Today handle rebuilds the BlockPos from the message and stops in two cases. The first is when func_175667_e on the player's world reports the position as unavailable. The second is inside blockHandlePacket, when the tile entity there is not a TileEntityForge. In both cases the player gets no response. From their side, a button in an open forge GUI simply did nothing. That can happen if another player breaks the forge while the screen is still open, or if the chunk unloads. The packet handler is the only place that knows why the request was dropped, so this is where the player should be told.

I want to keep blockHandlePacket as it is. It is public and static, so other code may call it with its own tile entity and expect a forge-only guard without side effects. Instead, handle checks for a TileEntityForge itself and sends a message before returning. blockHandlePacket then keeps its own instanceof guard as a harmless second check. This also keeps the header comment accurate. handle still returns early when func_175667_e fails, and blockHandlePacket still ignores any other tile entity.

Both messages go through one small private helper in Handler. It prefixes the text with TextFormatting.RED and sends it with func_145747_a. Concatenating the formatting code keeps the helper to plain string work and avoids any style setters. The two texts are plain English, like the rest of the user-facing strings this file would carry. The helper adds two imports from net.minecraft.util.text.

Take a packet for a position where the forge has just been broken, so the tile entity there is null. Now handle passes null to blockHandlePacket, which returns silently. After the change the player reads "There is no forge at this position any more." in red, and HandleGUIPacket is still not called. If func_175667_e returns false, the player reads "That forge is too far away or no longer loaded." For a real forge nothing changes: HandleGUIPacket gets the same player, position and value. A test should check these three cases, and check that no message is sent on success.

@@ -14,6 +14,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IThreadListener;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -90,13 +92,26 @@
             BlockPos pos = new BlockPos(message.x, message.y, message.z);
 
             if (!player.field_70170_p.func_175667_e(pos)) {
+                notifyPlayer(player, "That forge is too far away or no longer loaded.");
                 return;
             }
 
             TileEntity te = player.field_70170_p.func_175625_s(pos);
 
+            if (!(te instanceof TileEntityForge)) {
+                notifyPlayer(player, "There is no forge at this position any more.");
+                return;
+            }
+
             blockHandlePacket(te, player, pos, message.value);
 
+        }
+
+        /**
+         * Tells the player, in red chat text, why their forge GUI action was not carried out.
+         */
+        private static void notifyPlayer(EntityPlayer player, String text) {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + text));
         }
     }
 
